The message handler for session events is harder to follow than its work warrants. The branch for code 2 buries a second switch, with its own returns, inside the main one, although only one value of the callback's field does anything. Codes 9 and 12 repeat the same body, the message object is read afresh in almost every branch, and long package-qualified class names crowd the lines that matter. Simplify the dispatch so that each code's handling reads at a glance. Behaviour must stay exactly the same for every code, including the exceptions thrown for payloads of the wrong type.

The dispatch in handleMessage is a flat switch on msg.what, and most of its branches are two or three lines long. Code 2 is the exception. It casts the payload, casts b to androidx.mediarouter.app.s_2, and then opens a second switch on routerCallback.e with a case for 0 and a default. Both of those arms return, while every other branch of the outer switch ends in a break. A reader has to work out that the code 2 branch can never run on into code 3, because no break closes it and only the two inner returns guarantee that.

The inner switch is really a single condition. When e is 0 the state goes into controller.Q and controller.o(false) is called; for any other value nothing happens. I want that stated as one test with an early return, in a small private method that takes the PlaybackStateCompat. The outer branch then becomes a call followed by a break, the same shape as its neighbours. Nothing follows the outer switch in handleMessage, so leaving by break instead of by return has the same effect.

I could flatten the inner switch into an if and leave it where it is. That would cure the odd returns, but the branch would still carry three casts, a field store and a call, plus the comments explaining them, in the middle of a list of very short cases. A separate method gives the explanation about mode 0 a natural home in its Javadoc and leaves the switch as a table of codes. The method stays private, since handleMessage is the only place that needs it.

The order of the casts is worth keeping. At present the payload is cast to PlaybackStateCompat first and b is cast to s_2 second. If the payload cast is the argument of the call, it is still evaluated before the method body starts, so a message that is wrong on both counts fails on the payload as it does today. The cast of b also has to stay ahead of the test on e, because the Javadoc on b promises a ClassCastException for another callback type at code 2, whatever the mode would have been.

Two traces show the equivalence. Take a code 2 message carrying a state while e is 0: today the inner case 0 stores the state in Q, calls o(false) and returns; afterwards the test for a non-zero e is false, so the same store and the same call run in the same order. With e equal to 1, today the default arm returns without touching the controller, and afterwards the early return does the same. In neither version is routerCallback.f read or cast to w_2 in that second case, so an unsuitable f still goes unnoticed there.

Codes 9 and 12 have identical bodies: each casts the payload to Integer, calls intValue and discards the result. They can share one body under two labels. The call looks idle, yet it has an observable effect, because a payload of another type throws ClassCastException and a null one throws NullPointerException. A code 12 message holding the Integer 2 passes quietly now and will do so afterwards; one holding null throws from the unboxing in both versions. Code 11 does the same with a Boolean, so it keeps its own body.

The same thought stops me from deleting the locals that nobody reads, such as event, info, queue and title. They look like leftovers, but each one holds a cast that rejects a payload of the wrong type, and dropping it would let a bad message through in silence. Class.cast could express the check without a local, but its exception text differs from that of a plain cast. Code 13 and the default arm both do nothing but break, so 13 can simply fall into the default and remain named as a known code.

Reading msg.obj once, just before the switch, removes the repetition from the branches. It is a plain field read, so taking it slightly earlier than the o0_2.a call in the code 1 branch changes nothing. It sits after the check on a, so a dropped message is still dropped before anything is looked at. Code 1 keeps using msg.getData() for its bundle and code 7 keeps casting the object to Bundle; the existing comment about that difference remains true and should stay.

The qualified names androidx.mediarouter.app.s_2 and androidx.mediarouter.app.w_2 each appear twice on a single line, which hides the fact that those lines are simple casts. Importing both classes makes the new method short enough to take in at once, and the Javadoc on b can link to s_2 instead of spelling out the package. A single-type import takes precedence over any class of the same short name in this package, so the references stay unambiguous.

For tests I would pin the behaviour rather than the structure. With a set to true, code 2 should be sent with e at 0 and at some other value, checking Q and the call to o(false). Codes 9 and 12 should each get an Integer, a null and a String, and code 4 a String, to fix the exceptions in place. Code 13 and an unknown code such as 10 should do nothing. These checks should give the same answers before and after the restructuring, which is the whole requirement here.

@@ -12,6 +12,9 @@
 import android.os.Message;
 import android.support.v4.media.MediaMetadataCompat;
 
+import androidx.mediarouter.app.s_2;
+import androidx.mediarouter.app.w_2;
+
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
 public final class g_2 extends Handler {
 
     /**
-     * For code 2 this is cast to androidx.mediarouter.app.s_2, so another callback type throws
+     * For code 2 this is cast to {@link s_2}, so another callback type throws
      * ClassCastException there.
      */
     public final i_2 b;
@@ -32,6 +35,20 @@
         this.b = callback;
     }
 
+    /**
+     * Passes a playback state straight to the route controller callback. Only mode 0 acts, storing
+     * the state in controller field Q and calling o(false); any other mode ignores the state.
+     */
+    private void storePlaybackState(PlaybackStateCompat state) {
+        s_2 routerCallback = (s_2) b;
+        if (routerCallback.e != 0) {
+            return;
+        }
+        w_2 controller = (w_2) routerCallback.f;
+        controller.Q = state;
+        controller.o(false);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // Checked per message on the looper thread, so setting a affects only messages handled
@@ -39,56 +56,42 @@
         if (!a) {
             return;
         }
+        Object payload = msg.obj;
         switch (msg.what) {
             case 1:
                 o0_2.a(msg.getData());
-                String event = (String) msg.obj;
+                String event = (String) payload;
                 break;
             case 2:
-                PlaybackStateCompat state = (PlaybackStateCompat) msg.obj;
-                // Playback state updates go straight to the route controller callback.
-                androidx.mediarouter.app.s_2 routerCallback = (androidx.mediarouter.app.s_2) b;
-                // Only mode 0 acts, storing the state in controller field Q and calling o(false);
-                // both branches return instead of breaking.
-                switch (routerCallback.e) {
-                    case 0:
-                        androidx.mediarouter.app.w_2 controller = (androidx.mediarouter.app.w_2) routerCallback.f;
-                        controller.Q = state;
-                        controller.o(false);
-                        return;
-                    default:
-                        return;
-                }
+                storePlaybackState((PlaybackStateCompat) payload);
+                break;
             case 3:
-                b.a((MediaMetadataCompat) msg.obj);
+                b.a((MediaMetadataCompat) payload);
                 break;
             case 4:
-                n_2 info = (n_2) msg.obj;
+                n_2 info = (n_2) payload;
                 break;
             case 5:
-                List queue = (List) msg.obj;
+                List queue = (List) payload;
                 break;
             case 6:
-                CharSequence title = (CharSequence) msg.obj;
+                CharSequence title = (CharSequence) payload;
                 break;
             case 7:
                 // Code 7 reads its bundle from obj, while code 1 uses the message's data bundle.
-                o0_2.a((Bundle) msg.obj);
+                o0_2.a((Bundle) payload);
                 break;
             case 8:
                 b.b();
                 break;
             case 9:
-                ((Integer) msg.obj).intValue();
+            case 12:
+                ((Integer) payload).intValue();
                 break;
             case 11:
-                ((Boolean) msg.obj).booleanValue();
-                break;
-            case 12:
-                ((Integer) msg.obj).intValue();
+                ((Boolean) payload).booleanValue();
                 break;
             case 13:
-                break;
             default:
                 break;
         }
